The More screen throws its grid away and builds a new one on every resume, even when nothing it depends on has changed. That resets the scroll position and brings back a notice badge the user just cleared. The companion-app install check also writes shared app state from a background thread. The two companion-app entries repeat the same launch-or-store code. Opening a store page crashes the screen on devices without a store app. The grid should be rebuilt only when its contents would differ. Install flags should be published on the main thread. Both entries should share one launch path that survives a missing store.

Every resume of this screen starts `checkOTOAppTask`. In `doInBackground` it probes the two companion packages with `getPackageInfo` and writes the results straight into `otoApp.isOTO` and `otoApp.isOTORoaming`. Its `onPostExecute` then calls `setData()` unconditionally, and the Korean comment there says as much: always call it. `setData` makes a new `SettingContents`, a new `MoreAdapter`, sets the adapter on the `GridView` and attaches a fresh item listener. `onCreate` has already called `setData()` once, so the very first appearance builds the grid twice. Every later return from a child screen builds it again.

That costs more than a little work. Replacing the adapter scrolls the grid back to the top. It also discards local state the click handler creates on purpose. Tapping the notice entry walks `items`, calls `setNew(0)` on the notice item and calls `notifyDataSetChanged()`, so the badge disappears. When the user comes back from the notice page, the next rebuild recreates the item from `NewNoticeCount` in preferences. The badge can reappear even though nothing has changed.

The grid depends on a small set of inputs, all read in `setData`: `otoApp.LANGUAGE`, the saved notice count, whether `SERVER_VER` is newer than the installed version, `otoApp.isOTO`, and the current location from `getCurLoc`. That last one feeds both the `"KR"` comparison and the final argument. `isOTORoaming` is not among them. It only matters when the roaming entry is tapped. So the right rule is to rebuild when any of those inputs differs from the last build, and otherwise leave the adapter alone.

I will give `setData` the job of computing the inputs once and remembering them as one joined string in a new field, `lastDataKey`. A separate method, `refreshDataIfChanged`, recomputes the same inputs and calls `setData()` only when the string differs or no build has happened yet. Both go through one `buildDataKey` helper so the two sides cannot drift apart.

A string key is cruder than comparing five fields one by one, but it is short. It also extends to a future input with a single edit in one place. `getCurLoc` is now called once per build instead of twice. I assume it is a plain lookup, which its repeated use with the same arguments suggests.

The inner class has a `tFlag` that captures `otoApp.isOTO` at construction and is never read. It looks like an earlier attempt at this same comparison. I leave it in place and do not rely on it. A single flag could not cover the notice count or the location anyway.

The background write is the second problem. The click handler reads `otoApp.isOTO` and `otoApp.isOTORoaming` on the main thread, and `setData` reads `isOTO`, while the worker may be assigning them. The task will store its findings in two fields of its own. `onPostExecute` runs on the main thread and copies them into `otoApp`, so the app object is only ever touched there.

The probe itself becomes an `isPackageInstalled(String)` helper on the activity. It keeps the exact call, `getPackageInfo(name, PackageManager.GET_ACTIVITIES)`, and treats `NameNotFoundException` as not installed, as the two try blocks do now. `executeTask` and its executor choice stay as they are.

The third problem is in the click handler. `CODE_GO_OTO_ROAMING` and `CODE_GO_GLBAL` spell out the same logic twice: if the flag says absent, open `market://details?id=` plus the package. Otherwise build a MAIN/LAUNCHER intent with the reset-task and new-task flags and an explicit component, and fall back to the store page if that throws. The only differences are the package and activity names. The roaming copy also skips the `OVLog.e` call that the other one makes.

Worse, the store fallback itself is an unguarded `startActivity`. On a device with nothing to handle `market://` links, it throws `ActivityNotFoundException`. Inside a catch block, or on the not-installed path, that exception ends the activity.

I will replace both blocks with `openCompanionApp(installed, packageName, activityName)`. It builds the same launch intent and on any exception logs with the existing tag and message format, then calls `openStorePage`. `openStorePage` builds the identical market URI from the package name, using `Intent.ACTION_VIEW`, which is the same action string the literal spells out. It catches `ActivityNotFoundException` and logs it instead of letting it escape. That exception needs a new import from `android.content`.

I considered showing a message in the no-store case. The file has no string resource for it, though, and hard-coding user-facing text would break its localisation pattern, so logging is the honest minimum. The package and activity names move into private constants near the other codes, because the task and the click handler now both need them.

Here is how the first resume plays out, taking a user whose saved notice count is 2, who sees no newer server version, and whose location is "KR" with the global app absent. Today `onCreate` builds the grid, and the resume task finds the package still absent and builds it again. With the new lines, `onCreate` records a key ending in "|2|false|false|KR". The task publishes `isOTO` as false, the recomputed key is identical, and the adapter from `onCreate` stays.

Suppose the user then taps the notice entry and comes back with the preference still at 2. The badge stays cleared and the scroll position is kept. If the user instead installs the global app and returns, `isOTO` becomes true, the key changes, and the grid is rebuilt as before.

Edge cases: a preference reset to 0 by the notice screen changes the key and triggers a rebuild with the same visible result as today. A language change goes through `onActivityResult`, which restarts `Main` and finishes this screen, so that path is untouched. The ad reload logic in `onResume` is independent and stays as written.

Comments that would turn false need mending. These are the file header's description of onResume, the note above `executeTask()` in `onResume`, the class comment on the task, and the case comments. A test should pin down that a resume with unchanged inputs keeps the same adapter instance, and that changing the notice count or the install state replaces it. It should also check that with no market handler, tapping either companion entry leaves the activity running.

@@ -2,14 +2,17 @@
  * Shows a grid of entries built by SettingContents and routes each tapped entry, by its id, to an
  * in-app screen, a web page, or a companion app (launched when installed, otherwise its store
  * page). onCreate sizes the views, picks the version banner and starts the ad flow, then fills the
- * grid. Each onResume re-checks on a background thread which companion packages are installed and
- * rebuilds the grid in onPostExecute, and reloads the ad when the last called country has changed.
+ * grid. Each onResume re-checks on a background thread which companion packages are installed,
+ * publishes the result on the main thread and rebuilds the grid in onPostExecute only when one of
+ * its inputs has changed, and reloads the ad when the last called country has changed. A device
+ * without a store app gets a log entry instead of a crash when a store page cannot be opened.
  * Settings and roaming screens are started for a result, and an OK result restarts Main and
  * finishes this activity.
  */
 package com.calvivia.android.oto.Activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +92,15 @@
 	public static final int CODE_CHARGE = 8019;
 	public static final int CODE_RESET = 8020;
 	
+	/**
+	 * Companion apps opened from the grid: each package with the activity launched when it is
+	 * installed.
+	 */
+	private static final String PACKAGE_OTO_GLOBAL = "com.calvivia.android.otog";
+	private static final String LAUNCH_OTO_GLOBAL = "com.calvivia.android.otog.fragment.activitys.LoadingActivity";
+	private static final String PACKAGE_OTO_ROAMING = "com.calvivia.android.roaming";
+	private static final String LAUNCH_OTO_ROAMING = "com.calvivia.android.roaming.activity.EmptyActivity";
+	
 
 	private GridView gvList;
 	private ArrayList<SettingItem> items;
@@ -121,6 +133,11 @@
 	 * decide whether to reload.
 	 */
 	private String beforeAdCountry = "";
+
+	/**
+	 * Inputs the grid was last built from, joined by buildDataKey; null until the first build.
+	 */
+	private String lastDataKey = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +157,8 @@
 		
 		// OTO App이 깔려 있는지 체크
 		checkOTOAppTask otoAppCheck = new checkOTOAppTask();
-		// The task rewrites otoApp.isOTO and otoApp.isOTORoaming off the main thread and then
-		// calls setData, so the grid is rebuilt on every resume.
+		// The task checks both packages off the main thread, stores the flags in otoApp on the
+		// main thread and rebuilds the grid only when its inputs differ from the last build.
 		otoAppCheck.executeTask();
 		
 		if(adView != null)
@@ -327,13 +344,39 @@
 		ivAdDefault.setOnClickListener(this);
 	}
 
+	/**
+	 * Joins every input setData builds the grid from, so two builds with equal keys give the
+	 * same grid.
+	 */
+	private String buildDataKey(int noticeCount, boolean hasNewVersion, String curLoc){
+		return otoApp.LANGUAGE + "|" + noticeCount + "|" + hasNewVersion + "|" + otoApp.isOTO + "|" + curLoc;
+	}
+
+	/**
+	 * Rebuilds the grid only when it has not been built yet or one of its inputs has changed,
+	 * so the adapter, scroll position and cleared badges survive an unchanged resume.
+	 */
+	private void refreshDataIfChanged(){
+		int noticeCount = app_pref.getInt("NewNoticeCount", 0);
+		boolean hasNewVersion = StringUtil.isNewVersion(otoApp.SERVER_VER, FreeDeviceInfoUtil.getAppVersion(this));
+		String curLoc = FreeDeviceInfoUtil.getCurLoc(this, null);
+		
+		if(lastDataKey == null || !lastDataKey.equals(buildDataKey(noticeCount, hasNewVersion, curLoc)))
+			setData();
+	}
+
 	private void setData(){
 		// Unread notice count, 0 if never saved; it is passed to SettingContents with the update
 		// flag, the companion-app flag and whether the current location differs from KR.
 		int noticeCount = app_pref.getInt("NewNoticeCount", 0);
+		boolean hasNewVersion = StringUtil.isNewVersion(otoApp.SERVER_VER, FreeDeviceInfoUtil.getAppVersion(this));
+		String curLoc = FreeDeviceInfoUtil.getCurLoc(this, null);
+		
+		// Remembered so a later refresh can tell whether the grid would come out differently.
+		lastDataKey = buildDataKey(noticeCount, hasNewVersion, curLoc);
 
 		contents = new SettingContents(this, otoApp.LANGUAGE, noticeCount, 
-				StringUtil.isNewVersion(otoApp.SERVER_VER, FreeDeviceInfoUtil.getAppVersion(this)), otoApp.isOTO, !"KR".equals(FreeDeviceInfoUtil.getCurLoc(this, null)), FreeDeviceInfoUtil.getCurLoc(this, null));
+				hasNewVersion, otoApp.isOTO, !"KR".equals(curLoc), curLoc);
 		
 		items = contents.getSettingItems();
 		// Cell size is DisplayWidth / ItemScale as set in Init.
@@ -438,53 +481,13 @@
 					break;
 				case CODE_GO_OTO_ROAMING:
 
-					// isOTORoaming is set by checkOTOAppTask; if the package is absent the store
-					// page opens, and if launching its named activity throws, the store page opens
-					// instead.
-					if(!otoApp.isOTORoaming){
-						Intent otoRoamingDown= new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.calvivia.android.roaming"));
-						startActivity(otoRoamingDown);
-					}else{
-						try{
-							Intent otoRoaming = new Intent();
-							otoRoaming.setAction("android.intent.action.MAIN");
-							otoRoaming.addCategory("android.intent.category.LAUNCHER");
-							otoRoaming.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-							otoRoaming.setComponent(new ComponentName("com.calvivia.android.roaming","com.calvivia.android.roaming.activity.EmptyActivity"));
-							startActivity(otoRoaming);
-						}catch(Exception e){
-							Intent otoRoamingDown= new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.calvivia.android.roaming"));
-							startActivity(otoRoamingDown);
-						}
-					}
-					
+					// isOTORoaming is refreshed by checkOTOAppTask on every resume.
+					openCompanionApp(otoApp.isOTORoaming, PACKAGE_OTO_ROAMING, LAUNCH_OTO_ROAMING);
 					break;
 				case CODE_GO_GLBAL:
 
-
-					// Same pattern for otoApp.isOTO: store page when absent, and store page again
-					// if launching the named activity throws.
-					if(!otoApp.isOTO){
-						Intent oto_call_test_down= new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.calvivia.android.otog"));
-						startActivity(oto_call_test_down);
-					}else{
- 						try {
-							Intent oto_call_test = new Intent();
-							oto_call_test.setAction(Intent.ACTION_MAIN);
-							oto_call_test.addCategory(Intent.CATEGORY_LAUNCHER);
-							oto_call_test.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-							oto_call_test.setComponent(new ComponentName("com.calvivia.android.otog","com.calvivia.android.otog.fragment.activitys.LoadingActivity"));
-							startActivity(oto_call_test);
-							
-							
-						} catch (Exception e) {
-							
-							OVLog.e("OTO-Free", "More::"+e.toString());
-							
-							Intent oto_call_test_down= new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.calvivia.android.otog"));
-							startActivity(oto_call_test_down);
-						}
-					}
+					// isOTO is refreshed by checkOTOAppTask on every resume.
+					openCompanionApp(otoApp.isOTO, PACKAGE_OTO_GLOBAL, LAUNCH_OTO_GLOBAL);
 					break;
 				
 				}
@@ -492,6 +495,53 @@
 
 		});
 
+	}
+	
+	/**
+	 * Launches the named activity of a companion app when it is installed; the store page opens
+	 * when it is absent or when launching it throws.
+	 */
+	private void openCompanionApp(boolean installed, String packageName, String activityName){
+		if(!installed){
+			openStorePage(packageName);
+			return;
+		}
+		try{
+			Intent launch = new Intent();
+			launch.setAction(Intent.ACTION_MAIN);
+			launch.addCategory(Intent.CATEGORY_LAUNCHER);
+			launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+			launch.setComponent(new ComponentName(packageName, activityName));
+			startActivity(launch);
+		}catch(Exception e){
+			OVLog.e("OTO-Free", "More::"+e.toString());
+			openStorePage(packageName);
+		}
+	}
+
+	/**
+	 * Opens the store page of a package. Without an app that handles market links the failure
+	 * is logged instead of ending the activity.
+	 */
+	private void openStorePage(String packageName){
+		try{
+			Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			startActivity(storePage);
+		}catch(ActivityNotFoundException e){
+			OVLog.e("OTO-Free", "More::"+e.toString());
+		}
+	}
+
+	/**
+	 * getPackageInfo throws NameNotFoundException when the package is not installed.
+	 */
+	private boolean isPackageInstalled(String packageName){
+		try{
+			getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -575,12 +625,16 @@
 	
 
 	/**
-	 * Refreshes the two install flags on a worker thread and rebuilds the grid on the main thread
-	 * afterwards.
+	 * Checks the two companion packages on a worker thread, then stores the install flags in
+	 * otoApp and rebuilds the grid if its inputs changed, both on the main thread.
 	 */
 	class checkOTOAppTask extends AsyncTask<Void, Void, Void>{
 
 		boolean tFlag = otoApp.isOTO;
+		
+		// Results of the background check, handed to otoApp only in onPostExecute.
+		private boolean otoInstalled = false;
+		private boolean otoRoamingInstalled = false;
 		
 		@SuppressLint("InlinedApi")
 		public final void executeTask(Void... params) {
@@ -599,34 +653,20 @@
 		@Override
 		protected Void doInBackground(Void... params) {	
 			
-			try {
-				
-				// getPackageInfo throws NameNotFoundException when the package is not installed,
-				// which sets the flag to false.
-				getPackageManager().getPackageInfo("com.calvivia.android.otog",PackageManager.GET_ACTIVITIES);
-				otoApp.isOTO = true;
-			
-			} catch (PackageManager.NameNotFoundException e) {
-				otoApp.isOTO = false;
-			}
-			
-			try {
-				
-				getPackageManager().getPackageInfo("com.calvivia.android.roaming",PackageManager.GET_ACTIVITIES);
-				otoApp.isOTORoaming = true;
-			
-			} catch (PackageManager.NameNotFoundException e) {
-				otoApp.isOTORoaming = false;
-			}
-			
+			otoInstalled = isPackageInstalled(PACKAGE_OTO_GLOBAL);
+			otoRoamingInstalled = isPackageInstalled(PACKAGE_OTO_ROAMING);
 			
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void params) {
-			//항상 setData를 호출.
-			setData();		
+			// The flags are published on the main thread, where the click handler reads them.
+			otoApp.isOTO = otoInstalled;
+			otoApp.isOTORoaming = otoRoamingInstalled;
+			
+			// Only isOTO feeds the grid; the rebuild happens only when an input has changed.
+			refreshDataIfChanged();
 		}
 	}
 
